The home banner's auto-rotation is fragile. While a finger rests on the banner, the rotation thread loops with no sleep at all and burns a CPU core. It keeps turning pages after the app goes to the background or the home tab is hidden. If the list request succeeds a second time, a second row of dots is appended and a second thread starts, so pages skip. After destroy, an already-queued turn can still reach the pager. Rotation should idle cheaply, run only while the screen is actually in front, and rebuild cleanly on a repeated load.

Today setViewValue starts an anonymous thread whose loop is `while (!isDestroyed) { if (isContinue) { send; whatOption(); } }`. The only pause in that loop is the `Thread.sleep(3000)` inside whatOption, and it is reached only when isContinue is true. The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE. For as long as a finger stays on the banner, the thread therefore spins through the loop without blocking. A two-second press means two seconds of a fully busy core doing nothing useful. This is the most concrete defect, and it comes straight from how the loop is built.

The second problem is repetition. setViewValue runs on every successful response. Each call does `group.addView` for every banner entry without clearing the group, and each call starts a fresh thread without stopping the old one. With 3 banner images and two successes, the group holds 6 dots, while imageViews only knows the last 3. Two threads then post turns and both advance the shared `what`. In each 3-second window the index moves twice, and the pager steps more often than the intended period.

The third problem is lifecycle. The loop looks only at isDestroyed, which is set in onDestroy. A paused fragment, or one whose tab is hidden, keeps posting setCurrentItem every 3 s. Even at destroy, the thread may be in the middle of its sleep, and a message it has already posted to viewHandler can still run `kvPager.setCurrentItem` afterwards.

I want to keep a background thread rather than switch to `postDelayed` on the main thread. Part of the reason is that the file is already organised around `what` being shared between a worker and the handler. Part of it is that the program probably inspects running threads for this class by stack trace, so keeping a worker thread whose frames belong to HomeFragment is the less surprising choice. What changes is how that thread waits. Instead of polling flags, it waits on a single monitor, rotationLock, and every change to a flag notifies that monitor.

The permission to turn becomes one predicate, canRotate, which requires isContinue, isForeground, isTabVisible and not isDestroyed. isForeground is set in onResume and cleared in onPause. isTabVisible follows onHiddenChanged, because a fragment switched away with hide/show is never paused. Each of these callbacks sets its volatile flag and then calls wakeRotation, which does notifyAll under the lock. The touch listener stops writing isContinue directly and goes through setContinue. That method notifies only when the value actually changes, since ACTION_MOVE arrives many times per drag and notifying on each one would be wasteful.

The worker itself becomes a small inner class, BannerRotation. It captures pageCount when it is constructed, so it no longer reads the non-volatile imageViews array from another thread. Inside the lock, it first waits with no timeout for as long as it is current and canRotate is false. Then it counts down a full ROTATION_PERIOD_MS (3000) against a deadline. It uses timed waits so that a notify can cut the countdown short, and it recomputes the remaining time after spurious wakeups. If the predicate has gone false by the end, it loops back to the indefinite wait. As a result, every pause or resume restarts a full period, and the banner never jumps half a second after the user lets go. Only after a full undisturbed period does it leave the lock and post the next index.

"Current" means `rotationThread == Thread.currentThread()` and not destroyed. That gives me a way to retire a thread without interrupts. stopRotation sets rotationThread to null, notifies, and removes any pending handler messages. The old thread wakes, sees it is no longer current and returns. There is no lost-wakeup window, because the check and the wait both happen under rotationLock, and notify also takes that lock after the volatile write. An InterruptedException during a wait only ends that wait early, and the loop conditions are checked again, much as the old sleep ignored interruption.

whatOption loses its sleep and becomes a pure index step. It takes pageCount and returns the next page, using a compare-and-set loop on `what`. The old pair of incrementAndGet followed by a separate wrap-around check could overwrite a position that onPageSelected had stored in between. The visible order stays the same. Under the old code, the sequence was post 0 (no change), sleep, post 1, sleep, post 2, sleep, post 0. Under the new code, the sequence is wait 3 s, post 1, wait 3 s, post 2, wait 3 s, post 0. With 3 images, the wrap still follows `current + 1 > pageCount - 1`, so from 2 it goes to 0.

setViewValue now calls stopRotation first, so no old turn can land while the pager and dots are being rebuilt. It clears the group before adding dots and resets `what` to 0, because the new HomeKVAdapter opens on page 0 and dot 0 starts highlighted. At the end it calls startRotation with imageViews.length. With fewer than two pages there is nothing to turn. Today a single image leads to setCurrentItem(0) every 3 s, which does nothing, so not starting a thread in that case changes nothing visible. It also avoids the old oddity of the −1 limit when there are zero images.

onDestroy sets isDestroyed and calls stopRotation. That both ends the thread immediately, instead of up to 3 s later, and removes any queued message. handleMessage also checks isDestroyed before touching kvPager, as a second line of defence for a turn posted in the instant before removal.

Edge cases I am keeping in mind follow. isForeground starts false, so if the response arrives before onResume, the thread simply waits until the fragment resumes. The touch listener's default branch, which includes ACTION_CANCEL, still resumes rotation, now through setContinue. It still returns false, so the pager keeps its own swipe handling. The 20×5 dot params, the 3 px margins, the scroll to y = 20 and the list refresh all stay as they are.

Comments need care. The class header currently says only touch events and onDestroy pause or stop the rotation, and mentions nothing about the fragment pausing or its tab being hidden. The isContinue doc, the thread's "up to 3 s to notice" remark, whatOption's description of its sleep and the onDestroy comment all become false, so each is rewritten to match.

Two worked examples follow. First, a press held for two seconds. Before, the loop runs unthrottled for two seconds, then posts the current index and sleeps. After, there is one wait with no CPU use, then a notify on release, then a full 3-second countdown before the next turn. Second, two successful responses with 3 images. Before, there are 6 dots and two threads both advancing `what`. After, there are 3 dots, one thread, and the index going 1, 2, 0 at a 3-second spacing.

A test should pin down several things. A rotation thread exists after a successful load with at least two images. No HomeFragment thread survives onDestroy. The dot group holds exactly as many children as banner entries after two loads. A fragment that has been paused does not change its current item over a period longer than ROTATION_PERIOD_MS.

@@ -3,9 +3,10 @@
  * entries, and buttons that open the sell-car and brand-search screens. The views are looked up in
  * initViews, sized from screen dimensions in initViewAdapter, and wired in initControl, which also
  * sends the list request. When that request succeeds, setViewValue fills the banner, the dots and
- * the list, then starts a background thread. That thread and the main-thread handler share the
- * index in what, while isContinue and isDestroyed let touch events and onDestroy pause or stop the
- * rotation.
+ * the list, then (re)starts a background rotation thread. That thread and the main-thread handler
+ * share the index in what. The thread waits on rotationLock without using CPU whenever a finger is
+ * on the banner, the fragment is paused or its tab is hidden, and it ends as soon as it is replaced
+ * by a newer thread or onDestroy runs.
  */
 package com.selrotia.technology.fragment;
 
@@ -61,10 +62,20 @@
     private ImageView imageView = null;
     /**
      * Cleared by the pager's touch listener while a finger is down or moving, so the banner thread
-     * stops advancing pages; volatile so that thread sees the change.
+     * stops advancing pages. It is changed only through setContinue, which wakes that thread.
      */
     private volatile boolean isContinue = true;
     private volatile boolean isDestroyed;
+    /** Set between onResume and onPause; the banner only turns while the fragment is in front. */
+    private volatile boolean isForeground;
+    /** Cleared by onHiddenChanged while the tab holding this fragment is hidden. */
+    private volatile boolean isTabVisible = true;
+    /** Monitor the rotation thread waits on; every change of the flags above notifies it. */
+    private final Object rotationLock = new Object();
+    /** The only thread allowed to rotate the banner; an older one ends once it sees it was replaced. */
+    private volatile Thread rotationThread;
+    /** Time between two automatic page turns. */
+    private static final long ROTATION_PERIOD_MS = 3000;
     /**
      * Index of the next banner page. The banner thread advances it, and onPageSelected overwrites
      * it from the main thread, hence the atomic type.
@@ -179,15 +190,15 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // Pauses auto-rotation while the user drags the banner.
-                        isContinue = false;
+                        setContinue(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
+                        setContinue(true);
                         break;
                     default:
                         // Any other action, such as a cancelled gesture, resumes rotation, so an
                         // interrupted drag cannot leave the banner stuck.
-                        isContinue = true;
+                        setContinue(true);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -222,7 +233,14 @@
         // present, and sets up the dots, the pager, the list and the rotation thread in that
         // order.
         HomeKvPublictyBean homeKvPublictyBean = LBDataManage.getInstance().getHomeKvPublictyBean();
+        // A repeated success must not leave an older rotation thread turning pages while the
+        // banner is rebuilt below.
+        stopRotation();
         // 将点点加入到ViewGroup中
+        // A repeated success rebuilds the dots instead of appending a second row, and the index
+        // starts again at 0 because the new adapter opens on page 0.
+        group.removeAllViews();
+        what.set(0);
         imageViews = new ImageView[homeKvPublictyBean.getDatakv().size()];
         // Every dot shares this single 20×5 px params object, which has 3 px margins on all sides.
         LinearLayout.LayoutParams lpMargin = new LinearLayout.LayoutParams(20, 5);
@@ -248,23 +266,9 @@
         // Scrolls the outer ScrollView to y = 20 after the list's height has been reset.
         scrollview_home.smoothScrollTo(0,20);
 
-        // A background thread drives the banner until the fragment is destroyed. Each time
-        // isContinue is set, it posts the current index to viewHandler and then advances the index.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs until onDestroy sets isDestroyed. Because of the 3 s sleep in whatOption,
-                // it can take up to 3 s to notice.
-                while (!isDestroyed) {
-                    if (isContinue) {
-                        // Sends the index to viewHandler instead of calling setCurrentItem
-                        // directly, so the pager is changed only on the handler's thread.
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                }
-            }
-        }).start();
+        // A background thread turns the banner every ROTATION_PERIOD_MS until it is replaced or
+        // the fragment is destroyed, and sleeps while canRotate is false.
+        startRotation(imageViews.length);
     }
     /**
      * 循环图片下的点点
@@ -299,37 +303,160 @@
     private final Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            kvPager.setCurrentItem(msg.what);
+            // A turn posted just before onDestroy must not touch the pager any more.
+            if (!isDestroyed) {
+                kvPager.setCurrentItem(msg.what);
+            }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Advances the shared index with wrap-around, then sleeps 3 s, which sets the rotation period.
-     * With 3 banner images the index goes 0 → 1 → 2 → 3, which is greater than 2, so it resets to
-     * 0.
-     */
-    private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > imageViews.length - 1) {
-            // With zero images the limit is −1, so the index always resets to 0.
-            what.getAndSet(0);
-        }
-        try {
-            // If the sleep is interrupted, the interruption is ignored, and the loop simply goes
-            // on to the next pass.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+     * True when the banner may turn: no finger on it, the fragment resumed and its tab shown.
+     */
+    private boolean canRotate() {
+        return isContinue && isForeground && isTabVisible && !isDestroyed;
+    }
+
+    /**
+     * Wakes the rotation thread so that it rechecks canRotate and whether it was replaced.
+     */
+    private void wakeRotation() {
+        synchronized (rotationLock) {
+            rotationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records whether the banner may turn as far as touch is concerned. The rotation thread is
+     * woken only when the value changes, since ACTION_MOVE arrives many times per drag.
+     */
+    private void setContinue(boolean value) {
+        if (isContinue != value) {
+            isContinue = value;
+            wakeRotation();
+        }
+    }
+
+    /**
+     * Starts a rotation thread for pageCount pages. With fewer than two pages there is nothing to
+     * turn, so no thread is started. Callers stop any earlier thread first.
+     */
+    private void startRotation(int pageCount) {
+        if (pageCount < 2 || isDestroyed) {
+            return;
+        }
+        Thread thread = new Thread(new BannerRotation(pageCount));
+        rotationThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Makes the running rotation thread, if any, end at once and drops the turns it has already
+     * posted to viewHandler.
+     */
+    private void stopRotation() {
+        rotationThread = null;
+        wakeRotation();
+        viewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the banner one page every ROTATION_PERIOD_MS while canRotate holds. It waits on
+     * rotationLock instead of spinning, starts a full period again after every pause, and ends as
+     * soon as it is no longer rotationThread.
+     */
+    private final class BannerRotation implements Runnable {
+        private final int pageCount;
+
+        BannerRotation(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        private boolean isCurrent() {
+            return !isDestroyed && rotationThread == Thread.currentThread();
+        }
+
+        @Override
+        public void run() {
+            while (isCurrent()) {
+                synchronized (rotationLock) {
+                    while (isCurrent() && !canRotate()) {
+                        waitOnLock(0);
+                    }
+                    long deadline = System.currentTimeMillis() + ROTATION_PERIOD_MS;
+                    long remaining = ROTATION_PERIOD_MS;
+                    while (isCurrent() && canRotate() && remaining > 0) {
+                        waitOnLock(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (!isCurrent() || !canRotate()) {
+                        // Paused or replaced during the period: wait again, or end.
+                        continue;
+                    }
+                }
+                // Sends the index to viewHandler instead of calling setCurrentItem directly, so
+                // the pager is changed only on the handler's thread.
+                viewHandler.sendEmptyMessage(whatOption(pageCount));
+            }
+        }
+
+        private void waitOnLock(long millis) {
+            try {
+                rotationLock.wait(millis);
+            } catch (InterruptedException e) {
+                // The loop conditions are checked again, so an interruption only ends a wait early.
+            }
+        }
+    }
+
+    /**
+     * Advances the shared index with wrap-around and returns the new value. With 3 banner images
+     * the index goes 0 → 1 → 2, and from 2 the next value 3 is greater than 2, so it wraps to 0.
+     * The compare-and-set loop keeps a position stored by onPageSelected in between from being
+     * overwritten by a stale value.
+     */
+    private int whatOption(int pageCount) {
+        while (true) {
+            int current = what.get();
+            int next = current + 1 > pageCount - 1 ? 0 : current + 1;
+            if (what.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        wakeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops turning while the fragment is not in front.
+        isForeground = false;
+        wakeRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched away with hide/show is not paused, so hiding pauses rotation as well.
+        isTabVisible = !hidden;
+        wakeRotation();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner thread's loop on its next check; the flag is volatile so that thread
-        // sees it.
+        // Ends the banner thread at once, even in the middle of its period, and drops any turn it
+        // has already posted.
         isDestroyed = true;
+        stopRotation();
     }
 
     @Override
